The snapshot cleanup task always sweeps every source in the snapshot settings. Its task parameters are accepted but ignored. So an operator who wants to clean one source has to run the whole sweep. That is slow when there are many sources, and it deletes rows in sources nobody meant to touch yet.

The task should accept an optional list of source numbers in its parameters and clean only those sources. The list may be given as a collection or as a comma-separated text. When no list is given, behaviour stays exactly as it is today.

Today `execute` takes `param` and never reads it. It loads the settings table from `DataSnapshotHelper.snapshotSettings()` and walks `rowMap()` one source number at a time. For each source whose `relEntity` and `detEntity` are both set, it queries the flagged rows and deletes them. A scheduled run or a manual run therefore always touches every configured source. There is no way to aim the task at one source that is known to have a backlog of flagged rows. There is also no way to hold another source back while its data is still being checked.

The natural place to carry the choice is the `param` map, because a scheduler hands task parameters to `execute` there. I want a single optional key, `sourceNumbers`. Its value may be a JSON array, which probably arrives as a collection, or a plain comma-separated string, which is what people type into a parameter field. I read it with `MapUtils.getObject`, the same commons-collections utility the file already uses, so a null `param` map gives null rather than an exception. Collection items are converted with `toString`, and string input is split on commas. Each entry is trimmed, and blank entries are dropped through `SWCStringUtils.isEmpty` plus a trimmed-empty check.

The loop then skips any source that is not in the requested set, and only does so when that set is non-empty. An empty set keeps the current meaning of every source. The existing test callers run the task with "{}", so they get no key, an empty set, and exactly the current sweep. Nothing else in the loop changes: the query filters, the skip when either entity name is missing, and the two delete calls stay as they are.

I considered a different approach: filter the settings table itself, or build a sub-map before the existing `CollectionUtils.isEmpty(rowMap)` check. That would mix the selection into the guard that means no settings at all, and it would copy a Guava view for no gain. A single `continue` at the top of the loop is clearer. It puts the check next to the other skip condition. It keeps the empty-settings early return meaning what its comment says.

I also thought about rejecting unknown source numbers with an exception. A requested number that is absent from the settings simply matches nothing, so nothing is deleted for it. Throwing would make a run fail because of a stale parameter while the other requested sources could still be cleaned. Silent no-match fits the file's existing habit of skipping sources it cannot handle, such as a missing entity name.

There is one edge worth stating plainly. A value like ",," or " " is not absent, but it yields no non-blank entry, so the set ends up empty. The task then cleans all sources. That is consistent with "no usable list means everything". A test should pin it down so nobody later assumes it means "nothing".

As an example, take a settings table with rows S001 and S002, both with both entities configured. With parameters "{}", the current code cleans S001 and S002, and the new code does the same. With parameters {"sourceNumbers":" S001 , "}, the current code still cleans both. The new code parses the set {S001}, skips S002 at the top of the loop, and runs the two queries and deletes only for S001. With {"sourceNumbers":["S002","S003"]}, only S002 is cleaned and S003 is ignored.

The file's header comment says the task handles every source listed in the settings. That is no longer unconditionally true, so I amend it to describe the optional parameter. I also give the key a private constant so the string is not scattered around. I add the `java.util` imports that the helper needs: `Collection`, `Collections`, `HashSet` and `Set`.

The tests should cover several cases. Running with "{}" still removes flagged rows in every configured source. Running with a single source number leaves flagged rows of other sources in place. Comma-separated and array forms should behave alike, including surrounding whitespace. An unknown number deletes nothing and raises no error. A value made only of commas behaves like no value.

@@ -3,14 +3,20 @@
  * each source, both the relation entity and the detail entity must be configured. Each entity is
  * queried for rows with issnapdelete "1" and usestatus "0"; relation rows must also have latest
  * "0". The matching ids are then deleted through SWCDataServiceHelper. Sources are handled one
- * after another and share no state.
+ * after another and share no state. When the task parameter sourceNumbers holds source numbers
+ * (a collection or a comma separated string), only those sources are cleaned; without it, or when
+ * it holds no usable entry, every configured source is cleaned.
  */
 package kd.swc.hsbs.business.task;
 
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +31,13 @@
 import org.apache.commons.collections.MapUtils;
 
 public class DeleteSnapshotTask extends AbstractTask{
+    private static final String PARAM_SOURCE_NUMBERS = "sourceNumbers";
+
     @Override
     public void execute(RequestContext context, Map<String, Object> param) throws KDException {
+
+        // Sources requested through the task parameter; an empty set means every configured source.
+        Set<String> requestedSources = parseRequestedSources(param);
 
         // Each row key of the settings table is a source number, and its columns hold the entity
         // names relEntity and detEntity.
@@ -39,6 +50,10 @@
 
         for (Map.Entry<String, Map<String, String>> entry : rowMap.entrySet()) {
             String sourceNumber = entry.getKey();
+            // Sources that were not requested are left untouched when a selection is given.
+            if (!requestedSources.isEmpty() && !requestedSources.contains(sourceNumber)) {
+                continue;
+            }
             Map<String, String> dataMap = entry.getValue();
             String relEntity = MapUtils.getString(dataMap, "relEntity");
             String detEntity = MapUtils.getString(dataMap, "detEntity");
@@ -75,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Reads the sources to clean from the task parameter sourceNumbers. The value may be a
+     * collection of source numbers or a comma separated string. Entries are trimmed and blank
+     * entries are ignored. An absent or blank value yields an empty set, meaning all sources.
+     */
+    private static Set<String> parseRequestedSources(Map<String, Object> param) {
+        Object raw = MapUtils.getObject(param, PARAM_SOURCE_NUMBERS);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> sources = new HashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addSource(sources, item == null ? null : item.toString());
+            }
+        } else {
+            for (String item : raw.toString().split(",")) {
+                addSource(sources, item);
+            }
+        }
+        return sources;
+    }
+
+    private static void addSource(Set<String> sources, String value) {
+        if (SWCStringUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            sources.add(trimmed);
+        }
+    }
 }
